The two attach entry points of the Hilt base for the home fragment each repeat the same wrap-then-inject sequence. The context setup also asks the parent for its context twice. Both paths should share one sequence, so a future change to the attach order only has to be made once.

Today both `onAttach` overloads finish the same way. `onAttach(Activity)` runs `super.onAttach`, checks with `Preconditions.checkState` that any existing wrapper leads back to the same activity, and then calls `initializeComponentContext()` followed by `inject()`. `onAttach(Context)` runs `super.onAttach` and then makes the same two calls in the same order. That pair is the real attach contract for this level: build the wrapper once, then inject once. Right now it is written out twice, so someone who changes it in one overload can easily forget the other. Inside `initializeComponentContext()`, `super.getContext()` is also called twice in a row: once to build the wrapper and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both reads are meant to see the same parent context, and the code should say so.

I want to move the shared tail into one private helper that both overloads call. The activity check stays only in `onAttach(Activity)`. The `Context` overload has never performed that check, and putting it in the helper would add a new exception path there. I also considered folding `inject()` into `initializeComponentContext()`. I am not doing that because `getContext()` also calls `initializeComponentContext()`, and it must not trigger injection. In `initializeComponentContext()`, I read the parent context into a local once and pass that same value to both calls.

Behaviour stays the same. On first attach with a context C, `super.getContext()` yields C, so the wrapper wraps C and the flag is read from C, exactly as before. On a second attach, `componentContext2` is already set, so the block is skipped, and `injected5` is already true, so `inject()` does nothing. When the activity overload is used with a different activity, `checkState` still throws its `IllegalStateException` before the helper runs. `HomeFragment` only extends this class, and the helper is private, so nothing it relies on changes.

A test should attach twice through each overload and assert that injection runs once. It should also assert that `getContext()` returns the same wrapper before and after the second attach.

@@ -35,8 +35,7 @@
         // back to the same activity. Attaching to a different activity makes checkState throw an
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -54,14 +53,20 @@
     private void initializeComponentContext() {
         if (componentContext2 == null) {
             // Wraps whatever super.getContext() returns, once; later calls reuse that wrap.
-            componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isComponentContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            componentContext2 = FragmentComponentManager.createContextWrapper(parentContext, this);
+            isComponentContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads: build this level's wrapper once, then inject once.
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
